Four attributes of the system task runtime data can be asked for but never supplied: the display name, who created the task, when it was last modified and who last modified it. Code that builds this object has no way to set them, so their getters always throw and their has methods always answer false on a freshly built instance. Please make all four settable on this class. A supplied value should be readable through the existing getter, be reported as set, and appear in the shared attribute map under the attribute's name.

The gap is stated by the class's own comments. Above getDisplayName it says that no method assigns displayName_ or raises its flag, so on an instance from either constructor the getter throws and hasDisplayName returns false. Above getCreatedBy it says the same of createdBy, lastModifiedTime and lastModifiedBy: getters and has methods but no setter, with flags that stay false unless deserialization restores them. So there are four attributes with a reading side and no writing side.

That makes half of the contract useless. A caller who does the right thing and checks hasCreatedBy before calling getCreatedBy always takes the "not set" branch on an object it has just built, even when it knows perfectly well who created the task. Whoever populates the object has the information and nowhere to put it.

The has methods return only the flag, for example return displayNameDefined_, so whatever fills these attributes has to raise the flag as well as store the value. I want one setter per attribute: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each writes the field, raises the matching flag, and then passes the value to addToAttributeMap under the attribute's name. That is most likely the order the class's other setters already follow, and I keep to it so that the four newcomers hold no surprises.

One alternative is to let callers put the values straight into the attribute map. That would not help the typed side, because the has methods look at the flags and not at the map, so the getter and the map would disagree. Another is to have the constructor that takes a map read these four entries out of it. That changes what happens for callers who already pass a map containing such keys: attributes that count as unset today would suddenly be set. Explicit setters leave every present caller with exactly the result it has now, because nothing happens until one of them is called.

A concrete case: on a new instance today, hasDisplayName() gives false and getDisplayName() throws AttributeNotSetException, and there is no call that alters either. With the setter in place, setDisplayName("Create user") makes hasDisplayName() give true and getDisplayName() return "Create user", and the map holds "Create user" under "displayName". An instance on which it is never called still answers false and still throws.

The time attribute needs a little more care because it is a primitive. getLastModifiedTime returns long, so the setter takes long, and the call to addToAttributeMap should then resolve to the overload for long and leave a Long in the map. After setLastModifiedTime(1200L) the getter returns 1200 and the map has Long 1200 under "lastModifiedTime". If a caller passes the int 1200, it is widened at the setter's parameter, so the map still gets a Long and not an Integer. Zero is a legitimate value too: the flag says it was set, and nobody has to guess whether 0 means missing. I don't attach a unit to the number, since nothing in these lines names one.

For the three string attributes, null is accepted and stored, and the attribute then counts as set. I add no check, because the has methods report that a value was supplied, not that it is non-null. Calling a setter twice replaces the earlier value in the field and in the map. For createdBy someone might expect write-once behaviour, so I say plainly in its comment that there is none. Likewise setLastModifiedBy does not stamp a time by itself, and the comment says a caller recording a change sets both. Deriving one attribute from another would be a hidden side effect.

The new methods carry no @Override. The getters have it because the interface declares them, but the interface evidently declares no such setters, otherwise this class would have to implement them already. The consequence is that a caller needs a reference of the class type to use them. Extending the interface would force every other implementation to follow, if there are any, and that is a separate decision. A subclass might conceivably declare a method of the same name; that still has to be checked, though a public void one with the same parameter would simply override mine.

Two existing comments become false and have to change with the code. The one on getDisplayName should now say that it throws until setDisplayName has run, including when the constructor was handed a map that already has such an entry. The one on getCreatedBy should say that the three attributes are set separately and that setting one raises only its own flag.

A test should pin down, for each of the four, that a fresh instance reports false and throws, and that after the setter the has method is true, the getter returns the value and the map entry matches. For the time it should check that the map value is a Long, that 0 counts as set, and that setting lastModifiedBy leaves hasLastModifiedTime false. One more case with a caller's map already holding "createdBy" should show that the attribute stays unset until setCreatedBy is called, and that the call then replaces the entry.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * No method in this class assigns displayName_ or raises its flag, so on an instance built by
-     * either constructor this getter throws and hasDisplayName returns false.
+     * Throws until setDisplayName has run, even when the map given to the constructor already
+     * holds a "displayName" entry.
      */
     @Override
     public String getDisplayName() throws AttributeNotSetException
@@ -312,6 +312,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Sets displayName only; label is a separate attribute and is neither read nor changed here.
+     */
+    public void setDisplayName(String name)
+    {
+        this.displayName_ = name;
+        displayNameDefined_ = true;
+
+        addToAttributeMap("displayName", name);
+    }
+
     @Override
     public String getContextIp() throws AttributeNotSetException
     {
@@ -499,8 +510,8 @@
     }
 
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter in
-     * this class, so their flags stay false unless deserialization restores them.
+     * createdBy, lastModifiedTime and lastModifiedBy are set separately: each setter raises only
+     * its own flag, and no other setter in this class fills them in.
      */
     @Override
     public String getCreatedBy() throws AttributeNotSetException
@@ -517,6 +528,18 @@
         return createdByDefined_;
     }
 
+    /**
+     * The creator is not write-once: a second call replaces the earlier value in the field and in
+     * the map.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     @Override
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -532,6 +555,19 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long parameter selects the long overload of addToAttributeMap, so the map holds a Long
+     * under "lastModifiedTime" even when the caller passes an int. The value is kept as given,
+     * and 0 counts as set.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        this.lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     @Override
     public String getLastModifiedBy() throws AttributeNotSetException
     {
@@ -545,6 +581,17 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Does not touch lastModifiedTime; a caller that records a change sets both.
+     */
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        this.lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
